requestWithParams writes the session parameters straight into the map the caller passes in. A caller's map is silently changed after each call, and a read-only map makes the call throw before any request goes out. Callers' maps should stay untouched.

Today requestWithParams replaces a null argument with a new HashMap and then calls params.putAll with the result of UserSession.buildRequestParams. It then hands that same object to request.requestData. Every other method in the class that sends a request builds its own fresh map. This one alone works on the caller's object, and its javadoc even advertises that the caller's map "receives the session parameters in place".

That causes two concrete problems. First, a caller that builds its arguments with Collections.singletonMap or any other unmodifiable map gets an UnsupportedOperationException from putAll, so no request is sent at all. Second, a caller that keeps a map and reuses it finds session entries mixed into its own data afterwards. If it then changes "cmd" and calls again, any session key that the second buildRequestParams call does not produce probably lingers from the first call and goes out with the wrong command.

The fix I prefer is to copy the caller's entries into a local HashMap, merge the session parameters into that copy, and send the copy. That matches how the other request methods already work. It also makes the separate null branch unnecessary, because a null argument simply means nothing is copied. The merge order stays as it is, so a session key still overrides a caller key of the same name, and "cmd" is still read from the copy. A null map therefore still yields "null" for buildRequestParams, and both comments remain accurate with small wording changes. The javadoc has to be corrected because it currently promises in-place mutation.

Take Collections.singletonMap("cmd", "20001"). Today the call throws on putAll. With the change it posts cmd 20001 plus the session parameters to html5Url. For a caller's HashMap holding only "cmd", today that map holds the session keys after the call returns. Afterwards it still holds only "cmd". A test should pin both cases: an unmodifiable map must not throw, and a mutable map must compare equal to its prior contents after the call.

@@ -44,19 +44,21 @@
 	}
 
 	/**
-	 * The caller supplies "cmd" and every other field in params, and the caller's own map receives
-	 * the session parameters in place.
+	 * The caller supplies "cmd" and every other field in params. The entries are copied into a
+	 * fresh map before the session parameters are merged, so the caller's map is left unchanged
+	 * and may be read-only.
 	 */
 	public void requestWithParams(final Context context,Map<String, Object> params,final IApiCallBack callBack) {
 		// With a null map there is no "cmd" entry, so String.valueOf(null) passes the text "null"
 		// to buildRequestParams.
-		if(params==null){
-			params=new HashMap<>();
+		HashMap<String, Object> requestParams = new HashMap<String, Object>();
+		if(params!=null){
+			requestParams.putAll(params);
 		}
 		// The session parameters go in last, so a session key with the same name as a caller key
-		// replaces the caller's value.
-		params.putAll(UserSession.getInstance().buildRequestParams(String.valueOf(params.get("cmd"))));
-		request.requestData(context, ApiUrls.html5Url, params, callBack);
+		// replaces the caller's value in the copy.
+		requestParams.putAll(UserSession.getInstance().buildRequestParams(String.valueOf(requestParams.get("cmd"))));
+		request.requestData(context, ApiUrls.html5Url, requestParams, callBack);
 	}
 	
 	/**
